The history fallback can only pick the nearest stored point, the last one or the mean of all of them. The mean is easily pulled off by a single stray fix, which can fail the distance check or report a position nobody was at. The nearest point, in turn, is biased toward the reference. Please add a median option to the history_data_handling_method setting, using the value 3, so that one outlier cannot move the result. The result codes should name the method MEDIAN. Values 0, 1 and 2 and the fallback for any other value must behave as they do today.

When a live fix fails, is too coarse or is missing because of the timeout, useHistoryData chooses one point from the shared client's stored points. The config value HISTORY_DATA_HANDLING_METHOD selects the calculator: 0 takes the nearest point, 1 the last point and 2 the average. Any other value falls into the default branch, which also uses getAveDistance. getMethod supplies the label that goes into the result codes, and it returns UNKNOWN for anything outside 0 to 2.

The gap is that none of the three choices is robust. A mean over a handful of stored fixes is pulled by every point in proportion to how far off it is, so one jump caused by a multipath reflection or a stale cell fix can move the reported position a long way. The nearest-point choice avoids that, but it leans toward the reference by design: with a scattered set of points it reports the one that happens to land closest to the shop, not where the courier most plausibly is. The last point takes no account of the other points at all. A median sits between these. It uses the whole set but ignores how far off a minority of points are, which is exactly the property you want when checking that someone is near a reference point.

I plan to take the median of the longitudes and, separately, the median of the latitudes. A true geometric median would need an iterative solver, and that is out of proportion for a handful of points a few hundred metres apart. At this scale the component-wise median is a perfectly good estimator. The implementation copies the coordinates into two double arrays, sorts each with Arrays.sort, and takes the middle element. With an even count it averages the two middle elements. The small static helper median does that last part; the only new import, java.util.Arrays, exists for the two sort calls in the calculator.

As an example, take the reference (120.0, 30.0) and stored points (120.001, 30.0), (120.002, 30.0) and (120.100, 30.0). Under the current default method 0 the nearest point, 120.001, wins. Under method 2 the mean longitude is 360.103 / 3, about 120.0343. At that latitude this is roughly 3.3 km from the reference, so with refDistance 500 and the scaled radius of 550 the history check fails with an ERROR::HIST::LIMIT::AVERAGE code. With the new method 3 the sorted longitudes give 120.002 as the median and the latitude stays 30.0. That point is roughly 190 m away, well inside 550, so the result is GET_GEO::HIST::LIMIT::MEDIAN:: followed by that distance. Today, setting the config to 3 lands in the default branch: it computes the same 3.3 km average and labels it UNKNOWN.

For an even count, take points at longitudes 120.001, 120.002, 120.004 and 120.200. The sorted middle pair is 120.002 and 120.004, so the median longitude is 120.003, about 289 m out. The outlier at 120.200 has no influence beyond taking a slot at the end of the order.

The empty case needs a decision. For a null or empty array I follow the nearest-point calculator rather than the average: the point is left at (0, 0) and the distance returned is Double.MAX_VALUE. A limited query then always rejects it rather than vouching for a position that no stored fix supports. The reference point itself is deliberately not returned at distance 0, because that would let an empty history pass the distance check.

Wiring touches several places, and each one only has to learn about the new value. CalculatorType gets a MEDIAN constant that wraps the new mMedian instance, and getMedianDistance forwards to it like its three siblings. The switch in useHistoryData gets case 3, and so does the private getDistance switch, so that the two switches stay in step. getMethod gets case 3 returning CalculatorType.MEDIAN.name(), so the codes read MEDIAN. I keep the default branches on the average, so values 4 and above behave exactly as before, still labelled UNKNOWN.

Comments have to follow. The Chinese comment on HISTORY_DATA_HANDLING_METHOD lists the methods and gains 3 中位数. The javadoc of getMethod says that anything other than 0, 1 or 2 gives UNKNOWN, which will no longer be true for 3, so it now names 0 to 3. The comment in useHistoryData about values outside 0 to 2 falling back to the average becomes 0 to 3.

I considered an alternative: switching the meaning of the default branch or of method 2 to the median. That would silently change what deployments already configured with 2 report, including the label in their codes, and downstream statistics probably group by that label. A new value is opt-in and leaves every existing setting alone. Nothing in the config key or its default changes either; the default stays 0.

Ordering of static initialisation is not a concern. mMedian is a plain static field like mMin, mLast and mAverage. CalculatorType is a nested enum that is initialised the first time it is touched, and that happens during a query, long after the outer class has set its static fields. The median helper is a static method, so the anonymous calculator can call it directly, just as the others call distance.

The label text MEDIAN is a new value inside the result codes. Codes for 0, 1 and 2 are byte-for-byte unchanged. Callers that build requests through Param and the listener interface see no signature changes; they only receive a different code when the config is set to 3.

A test should pin down four cases. The first is odd and even counts, including the exact middle-pair average. The second is that a single far outlier does not move the result, as in the three-point example above. The third is that the null and empty inputs give (0, 0) and Double.MAX_VALUE. The fourth is that the chosen point is written into the supplied DPoint. Through the private getDistance or useHistoryData path, it should also check that method 3 produces codes containing MEDIAN, and that method 4 still produces the average with UNKNOWN.

@@ -26,6 +26,7 @@
 import com.garroto.flyingfish.utils.timer.Timer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class LocationHelper implements AMapLocationListener {
@@ -42,7 +43,7 @@
     private static final float ACCURACY = Utils.getAccuracy();
 
     /**
-     * 历史数据处理方式：0 最近点，1 最后一个点，2 平均值
+     * 历史数据处理方式：0 最近点，1 最后一个点，2 平均值，3 中位数
      */
     private static final int HISTORY_DATA_HANDLING_METHOD =
         Utils.parseIntSecure(OrangeConfigUtil.getConfig("history_data_handling_method", "0"));
@@ -111,8 +112,8 @@
 
     /**
      * Label for the history method inside result codes; 0 gives MIN_DISTANCE rather than the enum
-     * name MIN, and any value other than 0, 1 or 2 gives UNKNOWN even though useHistoryData then
-     * uses the average.
+     * name MIN, 3 gives MEDIAN, and any value other than 0, 1, 2 or 3 gives UNKNOWN even though
+     * useHistoryData then uses the average.
      */
     private static String getMethod() {
         String method = "UNKNOWN";
@@ -125,6 +126,9 @@
                 break;
             case 2:
                 method = CalculatorType.AVERAGE.name();
+                break;
+            case 3:
+                method = CalculatorType.MEDIAN.name();
                 break;
             default:
                 break;
@@ -294,7 +298,10 @@
             case 2: // ave
                 distance = getAveDistance(refLongitude, refLatitude, dPoints, point);
                 break;
-            // Any config value outside 0 to 2 falls back to the average.
+            case 3: // median
+                distance = getMedianDistance(refLongitude, refLatitude, dPoints, point);
+                break;
+            // Any config value outside 0 to 3 falls back to the average.
             default:
                 distance = getAveDistance(refLongitude, refLatitude, dPoints, point);
                 break;
@@ -438,6 +445,59 @@
         }
     };
 
+    /**
+     * Takes the median of the stored longitudes and, separately, of the stored latitudes, so a
+     * single stray point cannot drag the result the way it drags the average. Example: reference
+     * (120.0, 30.0) and points (120.001, 30.0), (120.002, 30.0) and (120.100, 30.0) give a median
+     * of (120.002, 30.0), while the average would be about (120.0343, 30.0). With an even count the
+     * two middle values are averaged. A null or empty array leaves (0, 0) as the point and returns
+     * Double.MAX_VALUE, as the nearest-point calculator does.
+     */
+    private static ICalculator mMedian = new ICalculator() {
+        @Override
+        public double calculate(double refLongitude, double refLatitude, DPoint[] dPoints, DPoint point) {
+            if (dPoints == null || dPoints.length == 0) {
+                if (point != null) {
+                    point.lng = 0d;
+                    point.lat = 0d;
+                }
+                return Double.MAX_VALUE;
+            }
+
+            int size = dPoints.length;
+            double[] lngs = new double[size];
+            double[] lats = new double[size];
+            for (int i = 0; i < size; i++) {
+                lngs[i] = dPoints[i].lng;
+                lats[i] = dPoints[i].lat;
+            }
+            Arrays.sort(lngs);
+            Arrays.sort(lats);
+
+            double lng = median(lngs);
+            double lat = median(lats);
+
+            if (point != null) {
+                point.lng = lng;
+                point.lat = lat;
+            }
+
+            return distance(refLongitude, refLatitude, lng, lat);
+        }
+    };
+
+    /**
+     * Middle value of a sorted, non-empty array; for an even length, the mean of the two middle
+     * values.
+     */
+    private static double median(double[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 != 0) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
     private static double getDistance(int method, double refLongitude, double refLatitude, DPoint[] dPoints, DPoint point) {
         double distance;
         switch (method) {
@@ -450,6 +510,9 @@
             case 2: // ave
                 distance = getAveDistance(refLongitude, refLatitude, dPoints, point);
                 break;
+            case 3: // median
+                distance = getMedianDistance(refLongitude, refLatitude, dPoints, point);
+                break;
             default:
                 distance = getAveDistance(refLongitude, refLatitude, dPoints, point);
                 break;
@@ -467,6 +530,10 @@
 
     private static double getAveDistance(double refLongitude, double refLatitude, DPoint[] dPoints, DPoint point) {
         return CalculatorType.AVERAGE.calculate(refLongitude, refLatitude, dPoints, point);
+    }
+
+    private static double getMedianDistance(double refLongitude, double refLatitude, DPoint[] dPoints, DPoint point) {
+        return CalculatorType.MEDIAN.calculate(refLongitude, refLatitude, dPoints, point);
     }
 
     /**
@@ -547,7 +614,8 @@
     private enum CalculatorType implements ICalculator {
         MIN(mMin),
         LAST(mLast),
-        AVERAGE(mAverage);
+        AVERAGE(mAverage),
+        MEDIAN(mMedian);
         private ICalculator calculator;
 
         CalculatorType(ICalculator calculator) {
